When the leaderboard filter screen is recreated, for example by rotating the device, options picked but not yet applied are lost and the screen shows the selection it was opened with. Unapplied picks should survive recreation, so that users do not have to choose them again.

parseBundle reads the selected options from the arguments every time the view is created and assigns the result to selectedOptions. Later picks change only that in-memory list, while the arguments keep the selection the screen was opened with. After a rotation the fragment is a new instance with the old arguments, so the picks are gone. The same happens when one instance builds its view a second time, because the parse overwrites a list that was still correct.

The cause is that the initial value is loaded at the wrong point in the lifecycle and the current value is never saved. I will load the options once per instance, in onCreate, and write the current list in onSaveInstanceState as JSON under the key the arguments already use. Passing the saved state into parseBundle would be smaller, but it would still reset the list when the same instance rebuilds its view. It could also save an empty list if a restored instance is saved again before its view exists. Loading in onCreate avoids both problems.

Suppose the screen opens with options A1 and B1, and the user replaces B1 with B2. Today the list is A1, B2 until a rotation, after which parseBundle makes it A1, B1 again. With the new code the saved state holds A1, B2, and loadSelectedOptions prefers it to the arguments. On a first opening there is no saved state, so the list is still A1, B1.

The load keeps the existing condition on the tag key, so a bundle without it is still not parsed, and null arguments still lead to goBack from parseBundle. The header comment has to change, because the options are no longer read at view creation. A test should pick an option, recreate the fragment and check that the pick is still selected. It should also confirm that OptionSelected survives a Gson round trip, which is probably so since it is already read from JSON.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard filter screen that is built from its arguments: a tag and a JSON list of
- * options that are already selected. When the view is created, the arguments are parsed and an
+ * options that are already selected. Those options are read when the fragment is created, and the
+ * current picks are kept in its saved state. When the view is created, the tag is read and an
  * adapter is set up over the view model's options. Each pick comes back through
  * onFilterOptionSelected and is kept as one entry per filter type. Applying the filters passes
  * that list and the tag to the activity-scoped view model, then calls goBack.
@@ -54,9 +55,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Loaded once per instance, so that recreating the view does not reset the picks.
+        loadSelectedOptions(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, false) {
             requireActivity().supportFragmentManager.popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundleLeaderboardSelectedOptions", Gson().toJson(selectedOptions))
     }
 
     override fun onDestroyView() {
@@ -70,16 +78,21 @@
         arguments?.let { bundle ->
             if (bundle.containsKey("bundleLeaderboardFragmentTag")) {
                 leaderboardFragmentTag = arguments?.getString("bundleLeaderboardFragmentTag") ?: ""
-                val json = arguments?.getString("bundleLeaderboardSelectedOptions")
-                val listType = object : TypeToken<List<OptionSelected>>() {}.type
-                // The TypeToken keeps the generic element type, so Gson builds OptionSelected
-                // items.
-                val list: List<OptionSelected> = Gson().fromJson(json, listType)
-                // Copied into a mutable list because later selections edit it in place.
-                selectedOptions = list.toMutableList()
                 setup()
             }
         } ?: run { goBack() }
+    }
+
+    private fun loadSelectedOptions(savedInstanceState: Bundle?) {
+        val args = arguments?.takeIf { it.containsKey("bundleLeaderboardFragmentTag") } ?: return
+        // Picks in the saved state win over the options the screen was opened with.
+        val json = savedInstanceState?.getString("bundleLeaderboardSelectedOptions")
+            ?: args.getString("bundleLeaderboardSelectedOptions")
+        // The TypeToken keeps the generic element type, so Gson builds OptionSelected items.
+        val listType = object : TypeToken<List<OptionSelected>>() {}.type
+        val list: List<OptionSelected> = Gson().fromJson(json, listType)
+        // Copied into a mutable list because later selections edit it in place.
+        selectedOptions = list.toMutableList()
     }
 
     private fun setup() {
